The fee summary on the automatic repayment screen (transaction count, repayment count, fee and total rate) can show figures that no longer match the form. If the user empties the amount, available amount or daily count, the old figures stay on screen. Picking a different city sends nothing, although the summary request includes the area. If two summary requests overlap, a slower, older answer can overwrite a newer one. The summary should always describe what is on the form now, or be blank when the form is incomplete.

Today three separate anonymous TextWatcher instances are attached to pay_money, use_money and day_pay. Each one, in afterTextChanged, removes the pending delayRun from handler, reads all three fields and, only when none is empty, posts delayRun again with a 1500 ms delay. The date picker's ResultHandler in initPicker repeats the same emptiness check and calls getPayMsg(card) at once. Those two paths are the only ways a summary request starts.

The gap shows when the condition fails. If one field becomes empty, the watcher cancels the pending run and stops there. Nothing touches txt_num, pay_num, txt_rate or txt_total_rate, so the figures from the last successful getPayMsg stay on screen. Nothing ties them to the numbers the user now sees. Take an example. Enter 1000, 100 and 3, wait for the answer, say "12笔(3笔/日)", then delete the 3. Today the summary still reads "12笔(3笔/日)" over an empty daily-count field. After the change it goes blank as soon as the field is empty.

The second gap is the area. getPayMsg sends provinceCode and province.getText() as provinceCode and provinceName, and cityList.get(num) as areaCode and areaName. So the server is told the location, and the fee may well depend on it. But picking a city in the popup only sets num = position and the city text, and the default city selection in getCity only sets num = 0 and the city text. Neither starts a request. Suppose the summary was fetched with city 0 and the user then picks the city at position 2. Today no request goes out and the summary still describes city 0. With the change, an immediate request goes out with cityList.get(2)'s code and name.

The third gap is ordering. getPayMsg is fire-and-forget. Every onSuccess writes straight into the four summary views. A debounced request can go out, the user can change a date (which requests at once), and the two answers can arrive in either order. Whichever arrives last wins, even if it describes the older input. That gets more likely once city changes also start requests.

I want one rule for the summary, applied by every path that changes something it depends on. I will write it as a single private method taking a flag for whether to debounce. The method first cancels the pending delayRun and marks every outstanding answer as outdated. Then it reads the three inputs. If any is empty, it clears the four summary views. Otherwise it either posts delayRun with the existing 1500 ms delay or calls getPayMsg(card) directly. Text edits use the delayed form. A date pick, a city pick from the popup and the default city selection after getCity use the immediate form, because those are single deliberate actions with nothing to debounce.

Since the three watchers would then be identical one-line calls, I will keep one TextWatcher as a field next to handler and delayRun. I will register that same instance on all three EditTexts. This removes about sixty lines of triple copies, which had already drifted apart in their comments. Field initializers run before initView, so the field is set by the time it is registered. That also makes the old `delayRun != null` check pointless, and it goes away with the copies. The comment on delayRun says it is shared by the three text watchers; it needs to say instead that the new method posts and removes it.

For the ordering problem I looked at a few options. OkGo requests can be tagged and cancelled. But this file never does that, and cancelling would route through onError and show the "数据出现异常" toast for a request the user never cared about. A plain int counter is simpler and stays inside the activity. getPayMsg takes `final int request = ++payMsgRequest`, and onSuccess returns right after HideDialog when request no longer equals the counter. The refresh method also bumps the counter, so any change to the form, including one that only clears the summary or schedules a delayed request, makes in-flight answers stale. Everything runs on the main thread, so no synchronisation is needed.

HideDialog stays the first statement in onSuccess, before the staleness check. A dropped answer still closes its loading dialog, so the screen never stays stuck under a dialog. I leave onError unchanged. A failed request still hides the dialog and shows the error toast, because a failure says something about the connection whatever the request was for. getPayMsg keeps its public signature and its parameters, so the request the server receives is exactly as before.

There is one consequence of the stale check. A "700" answer to an outdated request is also dropped, so it no longer logs the user out. The newer request goes to the same server with the same token, so it would almost certainly get the same "700" and trigger the logout. I accept that.

Clearing uses empty text on the four views. That is a visible change in one more place. getCity(0) runs during startup through loaderData and getProvince(0). When its default selection now calls the refresh with empty inputs, the summary rows are cleared once the city list arrives, instead of keeping whatever the layout shows initially. That fits the rule: blank while the form is incomplete. If the layout's initial text is meant to stay, that would have to be handled separately, and I am not changing it.

Province choices need care. Picking a province in the popup calls getCity(0), which only replaces cityList and resets num once the answer arrives. A refresh at the moment of the province tap would send the new provinceCode with the old province's city. So I only refresh from getCity's default branch, after num = 0 and the city text are set. If the city request fails or returns an empty list, the summary stays as it was, as the rest of the screen does. The city popup path refreshes right after num = position. getPayMsg reads num and cityList, not the city text, so it does not matter that the text is set a line later.

The date picker comment currently says it requests only when all three inputs are filled, "just as the text watchers require". That becomes false as written, because it now clears the summary when an input is empty. I will reword it to say a date change requests at once or clears. The header comment about debouncing by 1500 ms and dates requesting at once stays true.

The detail button reads the inputs directly and does not use the summary, so its checks and the extras for PayPlanActivity are untouched. The Robolectric test that builds this activity probably creates it and sets up views. If it asserts on the initial summary text, it needs checking against the new clearing after the default city loads.

A test should pin down these cases with the network stubbed. Emptying any one of the three fields after a successful summary blanks all four rows. Selecting a city from the popup issues a request whose areaCode matches the chosen position. Two overlapping requests, answered in reverse order, leave the newer figures on screen. Edits within 1500 ms of each other still produce a single request.

@@ -175,87 +175,10 @@
         // which only starts the province load.
         getBankMsg();
 
-        pay_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // delayRun is a field initializer, and those run before any lifecycle method, so
-                // it is already set by the time a watcher fires.
-                if (delayRun != null) {
-                    //每次editText有变化的时候则移除上次发出的延迟线程
-                    handler.removeCallbacks(delayRun);
-                }
-                String payMoney = pay_money.getText().toString();
-                String useMoney = use_money.getText().toString();
-                String dayNum = day_pay.getText().toString();
-                if (!TextUtils.isEmpty(payMoney) && !TextUtils.isEmpty(useMoney) && !TextUtils.isEmpty(dayNum)) {
-                    //延迟1500ms，如果不再输入字符，则执行该线程的run方法
-                    handler.postDelayed(delayRun, 1500);
-                }
-            }
-        });
-        use_money.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (delayRun != null) {
-                    //每次editText有变化的时候则移除上次发出的延迟线程
-                    handler.removeCallbacks(delayRun);
-                }
-                String payMoney = pay_money.getText().toString();
-                String useMoney = use_money.getText().toString();
-                String dayNum = day_pay.getText().toString();
-                if (!TextUtils.isEmpty(payMoney) && !TextUtils.isEmpty(useMoney) && !TextUtils.isEmpty(dayNum)) {
-                    //延迟1500ms，如果不再输入字符，则执行该线程的run方法
-                    handler.postDelayed(delayRun, 1500);
-                }
-            }
-        });
-
-        day_pay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (delayRun != null) {
-                    //每次editText有变化的时候则移除上次发出的延迟线程
-                    handler.removeCallbacks(delayRun);
-                }
-                String payMoney = pay_money.getText().toString();
-                String useMoney = use_money.getText().toString();
-                String dayNum = day_pay.getText().toString();
-                if (!TextUtils.isEmpty(payMoney) && !TextUtils.isEmpty(useMoney) && !TextUtils.isEmpty(dayNum)) {
-                    //延迟1500ms，如果不再输入字符，则执行该线程的run方法
-                    handler.postDelayed(delayRun, 1500);
-                }
-            }
-        });
+        // All three inputs share one watcher, so every edit follows the same rule for the summary.
+        pay_money.addTextChangedListener(inputWatcher);
+        use_money.addTextChangedListener(inputWatcher);
+        day_pay.addTextChangedListener(inputWatcher);
 
     }
 
@@ -364,6 +287,9 @@
                                             //默认选中第一个城市
                                             num = 0;
                                             city.setText(citys.get(0));
+                                            // The area sent with the summary request has changed,
+                                            // so the summary is asked for again (or cleared).
+                                            refreshPayMsg(false);
                                         }
                                     }
                                 } else if ("700".equals(code)) {
@@ -435,6 +361,9 @@
                     getCity(0);
                 } else {
                     num = position;
+                    // A different city changes areaCode and areaName, so the summary is asked for
+                    // again at once.
+                    refreshPayMsg(false);
                 }
                 txtView.setText(list.get(position));
                 popWindow.dismiss();
@@ -619,14 +548,9 @@
                 // The picker returns date and time, and only the part before the space is kept, to
                 // match the "yyyy-MM-dd" format set in initView.
                 view.setText(time.split(" ")[0]);
-                String payMoney = pay_money.getText().toString();
-                String useMoney = use_money.getText().toString();
-                String dayNum = day_pay.getText().toString();
-                // A date change asks for the summary at once, without the debounce delay, but only
-                // when all three inputs are filled, just as the text watchers require.
-                if (!TextUtils.isEmpty(payMoney) && !TextUtils.isEmpty(useMoney) && !TextUtils.isEmpty(dayNum)) {
-                    getPayMsg(card);
-                }
+                // A date change asks for the summary at once, without the debounce delay, and
+                // clears it instead when one of the three inputs is empty.
+                refreshPayMsg(false);
             }
         }, time, "2030-12-31 23:59");
         datePicker.showSpecificTime(false);
@@ -638,8 +562,8 @@
     //延时线程，看是否还有下一个字符输入
     private Handler handler = new Handler();
     /**
-     * Shared by the three text watchers. Posting and removing this same instance is what lets each
-     * new edit cancel the earlier pending request.
+     * Posted and removed by refreshPayMsg. Posting and removing this same instance is what lets
+     * each new edit cancel the earlier pending request.
      */
     private Runnable delayRun = new Runnable() {
         @Override
@@ -650,11 +574,72 @@
     };
 
     /**
+     * Number of the latest summary request. Any change to the form moves it on, so an answer that
+     * arrives for older values is dropped instead of overwriting newer figures.
+     */
+    private int payMsgRequest = 0;
+
+    /**
+     * Shared by the three inputs: every edit refreshes the summary with the debounce delay.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPayMsg(true);
+        }
+    };
+
+    /**
+     * Brings the summary in line with the form after a change. With all three inputs filled it
+     * asks for a new summary, after 1500 ms when delay is true and at once otherwise; with any
+     * input empty it clears the summary, since the old figures no longer describe the form.
+     */
+    private void refreshPayMsg(boolean delay) {
+        //每次有变化的时候则移除上次发出的延迟线程
+        handler.removeCallbacks(delayRun);
+        payMsgRequest++;
+        String payMoney = pay_money.getText().toString();
+        String useMoney = use_money.getText().toString();
+        String dayNum = day_pay.getText().toString();
+        if (TextUtils.isEmpty(payMoney) || TextUtils.isEmpty(useMoney) || TextUtils.isEmpty(dayNum)) {
+            clearPayMsg();
+        } else if (delay) {
+            //延迟1500ms，如果不再输入字符，则执行该线程的run方法
+            handler.postDelayed(delayRun, 1500);
+        } else {
+            getPayMsg(card);
+        }
+    }
+
+    /**
+     * Empties the four summary rows filled by getPayMsg.
+     */
+    private void clearPayMsg() {
+        txt_num.setText("");
+        pay_num.setText("");
+        txt_rate.setText("");
+        txt_total_rate.setText("");
+    }
+
+    /**
      * 获取还款金额详情接口
      *
      * @param card
      */
     public void getPayMsg(String card) {
+        // Numbers this request; onSuccess ignores the answer once a later change has moved the
+        // counter on.
+        final int request = ++payMsgRequest;
         showDialog(AutomaticRepaymentActivity.this);
         OkGo.post("https://app.repay-service.example/pay/appScheduledtaskOrder/queryorderdetail")
                 .params("orderAmount", pay_money.getText().toString())
@@ -671,6 +656,11 @@
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
                         HideDialog();
+                        // The dialog is still hidden for an outdated answer, but its figures would
+                        // describe values the form no longer holds.
+                        if (request != payMsgRequest) {
+                            return;
+                        }
                         if (!TextUtils.isEmpty(s)) {
                             JSONObject jsonObject = JSONObject.parseObject(s);
                             String code = jsonObject.getString("code");
